TransferViewSupplier accepts any integer as its case index. A negative or otherwise unassigned number quietly behaves like a valid one and hands back the transfer back stack entry, so a mistyped index goes unnoticed or fails far from its cause. Creating a supplier with an index outside 0 to 13 should fail at once with an IllegalArgumentException naming the index. Suppliers for 0 to 13 must behave as before.

The case index is the only thing that tells one supplier from another, yet the constructor stores whatever it receives. The field comment says that 0 gives Boolean.FALSE and that anything else, negatives included, gives the transfer back stack entry, because the default branch catches every number without a case of its own. The default branch therefore serves two unrelated purposes: it is the working path for 13, which FragmentProviderFunction really passes, and it is a silent answer for numbers that nobody has assigned.

That matters because the two kinds of result have different types. Someone who wants the constant false and writes -1 by mistake gets a navigation entry where a Boolean is expected, and probably sees a cast failure in some other class. With new TransferViewSupplier(-1) today, construction succeeds and invoke() goes to the navigation controller. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown case index: -1". An index of 14 goes the same way: today it takes the default lookup, afterwards it is refused with its own number in the message.

I put the check in the constructor and not in the default branch. Callers wrap these suppliers in a kotlin.Lazy, so an exception from invoke() would probably surface only when the value is first read, away from the line holding the wrong number. Throwing on construction points straight at that line. It also leaves the lookup itself alone: the default branch keeps its body and simply becomes the path for 13, so its comment has to say so. The class description and the field comment also promise an entry for every other index, and both need to state the real range.

The upper bound needs care. The explicit cases stop at 12, so a limit taken from the switch alone would break the caller that passes 13. The callers I know of use 1 to 13, and INSTANCE uses 0, which makes 0 to 13 a range without gaps. I still have to check that no other caller passes something higher; if one does, the limit should rise to include it. A named constant keeps that limit in one place. INSTANCE is built in a static initialiser declared above the constant, but a static final int with a literal value is a compile-time constant, so the order does no harm, and index 0 passes the check.

A test should pin both edges: -1 and 14 throw IllegalArgumentException on construction with the index in the message, while 0 and 13 construct normally. It should also confirm that INSTANCE still returns Boolean.FALSE. With a controller that has the transfer destination on its back stack, 13 should return the same entry as 12, which guards against someone later tightening the limit to match the explicit cases.

@@ -1,8 +1,9 @@
 /*
  * Provides zero-argument suppliers for the transfer flow, chosen by case index. Case 0 returns
- * false; every other index asks TransferFragment.navControllerProvider for the navigation
- * controller and returns its back stack entry for the transfer destination, so all those indexes
- * yield the same entry. The shared INSTANCE is the case-0 supplier.
+ * false; indexes 1 to 13 ask TransferFragment.navControllerProvider for the navigation
+ * controller and return its back stack entry for the transfer destination, so all those indexes
+ * yield the same entry. Any other index is rejected when the supplier is created. The shared
+ * INSTANCE is the case-0 supplier.
  */
 package app.transfers;
 
@@ -22,12 +23,26 @@
      */
     public static final TransferViewSupplier INSTANCE = new TransferViewSupplier(0);
     /**
-     * 0 returns Boolean.FALSE; any other index, including negatives through the default, returns
-     * the transfer back stack entry.
+     * 0 returns Boolean.FALSE; 1 to LAST_CASE_INDEX return the transfer back stack entry. The
+     * constructor lets no other value through.
      */
     public final int $caseIndex;
 
+    /**
+     * Highest index in use. Raise it when a caller needs a further supplier.
+     */
+    private static final int LAST_CASE_INDEX = 13;
+
+    /**
+     * Rejects an unassigned index here rather than in invoke(), because callers wrap the supplier
+     * in a Lazy and would otherwise meet the mistake only when the value is first read.
+     *
+     * @throws IllegalArgumentException if the index is negative or above LAST_CASE_INDEX
+     */
     public TransferViewSupplier(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.$caseIndex = i;
     }
 
@@ -100,7 +115,8 @@
                 Intrinsics.checkNotNull(navController);
                 return ((NavController) navController).getBackStackEntry(R.id.transferFragment);
             }
-            // Covers negative indexes and any above 12 with the same lookup.
+            // Only index 13 arrives here, with the same lookup; the constructor rejects every
+            // index outside 0 to 13.
             default: {
                 Object navController = TransferFragment.navControllerProvider.invoke();
                 Intrinsics.checkNotNull(navController);
